Waypoint numbers are always drawn at one fixed text size, so a long recording whose numbers reach three digits gets markers with digits running over the border or cut off. Wide numbers should stay readable inside the background disc, while numbers that already fit keep their current look.

The text size in loadBitmap depends only on the marker size: paint.textSize is set to markerTextSize, which is 61% of the marker diameter, whatever number holds. The number is drawn over a background disc of radius center - markerBorderSize, and nothing compares the width of the text with that disc. A waypoint number grows with the recording, so sooner or later it becomes wider than the space it has.

Take a 64 px marker with a 4 px border and a typeface whose digits are about 0.56 of the text size wide. The text size is about 39 px and the background disc is 56 px across. The number 12 is about 44 px wide and fits. The number 100 is about 66 px wide, so today it covers the border and is even wider than the bitmap. With a limit of 85% of the disc diameter, 47.6 px here, 12 keeps its 39 px text size, while 100 is scaled down to about 28 px and becomes roughly 47.6 px wide.

I prefer shrinking the text to enlarging the marker or switching on big by digit count. The big preset uses the same 61% proportion, so it would barely help, and a larger marker would cover more of the map. Measuring the text is also safer than counting digits, because digit widths depend on the typeface. The limit stays below the full diameter because the disc narrows above and below its middle, where the corners of the digits lie. The limit only ever reduces the size, so single digits do not grow.

The reduced size has to be set before ascent() is read, so that the vertical position follows the text that is really drawn. The constructor stays as it is, so RecorderMapComponent needs no change. The comment that promises 61% in both sizes needs the exception for wide numbers. A test should pin down that 7 and 12 render as before in both sizes, and that 100 and 1000 leave the border ring untouched. Whether every two-digit number stays under the limit with the device's default typeface still has to be checked.

@@ -33,7 +33,14 @@
     private val markerSizeBigDp = 32f
 
     /**
-     * In both sizes, the text height is 61% of the marker diameter.
+     * The widest a number may be, as a fraction of the background disc's diameter. It is below 1
+     * because the disc gets narrower towards the top and bottom of the digits.
+     */
+    private val markerTextMaxWidthRatio = 0.85f
+
+    /**
+     * In both sizes, the text height is 61% of the marker diameter. Numbers that would be too wide
+     * at that height are shrunk when drawn.
      */
     private val markerTextSizeDp = markerSizeDp * 0.61f
 
@@ -73,6 +80,13 @@
         canvas.drawCircle(center, center, center - markerBorderSize, paint)
         // number centered in the circle
         paint.textSize = markerTextSize
+        // Shrink wide numbers, typically three digits or more, so that they stay inside the
+        // background disc. This has to come before the text is measured for centering.
+        val maxTextWidth = (center - markerBorderSize) * 2 * markerTextMaxWidthRatio
+        val fullTextWidth = paint.measureText(text)
+        if (fullTextWidth > maxTextWidth) {
+            paint.textSize = markerTextSize * maxTextWidth / fullTextWidth
+        }
         paint.color = textColor
         paint.textAlign = Paint.Align.LEFT
         // ascent() is negative, so negating it gives the distance from the top of the text to its
